The today's-account-open response keeps ACCT_OPEN as text. Any screen that wants to do arithmetic with it, such as showing how many accounts were opened today in total, has to parse each string itself. It also has to cope with a missing list, a null value or non-numeric text. The model should offer the opening count of each entry as a number, plus the total across all entries of a response, with bad or missing values treated as zero. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the model is a plain Gson target. The RESPONSE key fills a list of AccountData, each AccountData carries a TODAYACCOUNTOPEN list, and each TodayAccountOpen holds ACCT_TYPE, PARENT_TYPE, ACCT_OPEN, TYPE_NM and a DETAIL list. Every scalar is a String. The comment on accountOpen says so plainly: a caller that needs a count must parse it and deal with a null or non-numeric value. That is the gap. The model knows what the field means, but each caller has to do the parsing.

As far as I know of the program, the list adapter only pushes getAccountOpen() straight into a TextView, and the screen around it checks whether the TODAYACCOUNTOPEN list is null or empty. So today nobody sums the counts. That is exactly the awkward part: the moment someone wants a "total opened today" figure, they have to write a loop. It would go through getAccountData().get(0).getTodayAccountOpens(), null-check the lists and wrap Integer.parseInt in a try block. That logic belongs next to the field it interprets.

I want three read-only helpers, one at each level of nesting. TodayAccountOpen gets getAccountOpenCount(), which returns the numeric value of ACCT_OPEN. AccountData gets getTotalAccountOpen(), which adds up the counts of its TODAYACCOUNTOPEN entries. Res_TodaysAccountOpen gets its own getTotalAccountOpen(), which adds up across every RESPONSE entry. Callers today always take get(0), but the JSON shape allows more than one RESPONSE entry, and the top-level total should not quietly ignore the others.

There is an alternative that the code itself invites: change accountOpen to an int and let Gson convert it. I am not doing that. The getter and setter return and accept String, and the adapter calls setText with the string. TextView.setText(int) would treat the value as a resource id, so that change would break the adapter at runtime even though it compiles. Gson would also throw on a non-numeric or empty ACCT_OPEN instead of leaving it as text. Keeping the stored value a String and deriving the number on demand leaves the wire format, the existing getters and the adapter untouched.

The parsing rule in getAccountOpenCount is simple. Null gives 0, blank text gives 0, and text that trims to an integer gives that integer. Anything Integer.parseInt rejects gives 0 through a caught NumberFormatException. Trimming matters because servers sometimes pad numbers. A value like "2.0" would come out as 0. I accept that because a count of opened accounts is probably always a whole number. A negative value such as "-2" parses as -2 and is passed through as sent. I do not try to correct it, since clamping would hide bad data rather than expose it.

Some examples under both versions. ACCT_OPEN "3" today gives back "3" from getAccountOpen(), and the caller is on its own from there. With the helper, getAccountOpenCount() gives 3. " 12 " gives 12. Null and "abc" both give 0, where today a naive Integer.parseInt would throw NumberFormatException. Take a response whose single AccountData holds entries with "3", "5" and null. Today there is no total at all. With the helpers, AccountData.getTotalAccountOpen() gives 8, and so does the top-level getTotalAccountOpen().

The totals are null-safe at every step. If RESPONSE is missing, Gson leaves the AccountData field null, and the top-level total returns 0 rather than throwing. A missing TODAYACCOUNTOPEN list gives 0 from the AccountData total. Null elements inside either list are skipped. The loops only read, so calling a total never changes the model. The sums use int, which is more than enough for one day's openings.

Inside the outer class, the name AccountData is both the field and the nested type. I follow the file's own habit from getAccountData and setAccountData and write the element type as Model.Res.Res_TodaysAccountOpen.AccountData in the loop, iterating over the field AccountData. That keeps the meaning of each occurrence obvious. Two comments also need mending. The accountOpen field comment would become false if it still said callers must parse the value themselves. The header comment should mention that numeric views of ACCT_OPEN are derived from the stored text.

The nested classes implement Serializable without an explicit serialVersionUID, and TodayAccountOpen is passed between activities as a serializable extra. Adding methods changes the computed default UID. That only matters across different builds of the app, and intent extras are written and read by the same build, so I leave it alone. Gson ignores methods, so deserialization behaves exactly as before. No key, field name or existing accessor changes, so the adapters, the interface and the detail activity compile and behave as they do now.

A unit test should pin down the parsing table: "3", " 12 ", "", null, "abc" and "-2" give 3, 12, 0, 0, 0 and -2. It should show that AccountData's total adds entries and skips a null element. It should also cover the top-level total: 0 when RESPONSE is absent, and the sum across two RESPONSE entries when both are present. Building the objects through Gson from a small JSON string is the most faithful way to do it, because it also covers the inner-class instantiation path.

@@ -2,7 +2,8 @@
  * Maps a JSON response onto nested Java objects through Gson's SerializedName keys. The RESPONSE
  * list holds AccountData entries, and each AccountData holds a TODAYACCOUNTOPEN list of
  * TodayAccountOpen entries. Each TodayAccountOpen holds a DETAIL list of Details with account
- * number and name. Every scalar, including ACCT_OPEN, is kept as a String. The nested types are
+ * number and name. Every scalar, including ACCT_OPEN, is kept as a String; numeric counts and
+ * totals of ACCT_OPEN are derived from that text on demand and never stored. The nested types are
  * non-static inner classes, so each instance holds a reference to an instance of the class around
  * it.
  */
@@ -41,6 +42,23 @@
         AccountData = accountData;
     }
 
+    /**
+     * Total accounts opened today across every RESPONSE entry. Returns 0 when RESPONSE was
+     * missing from the JSON; null entries are skipped.
+     */
+    public int getTotalAccountOpen() {
+        int total = 0;
+        if (AccountData == null) {
+            return total;
+        }
+        for (Model.Res.Res_TodaysAccountOpen.AccountData accountData : AccountData) {
+            if (accountData != null) {
+                total += accountData.getTotalAccountOpen();
+            }
+        }
+        return total;
+    }
+
     public class AccountData implements Serializable{
         @SerializedName("TODAYACCOUNTOPEN")
         private ArrayList<TodayAccountOpen> todayAccountOpens;
@@ -54,6 +72,23 @@
         }
 
         /**
+         * Adds up ACCT_OPEN over every TODAYACCOUNTOPEN entry, reading each one through
+         * getAccountOpenCount. Returns 0 when the list is missing or empty; null entries are skipped.
+         */
+        public int getTotalAccountOpen() {
+            int total = 0;
+            if (todayAccountOpens == null) {
+                return total;
+            }
+            for (TodayAccountOpen todayAccountOpen : todayAccountOpens) {
+                if (todayAccountOpen != null) {
+                    total += todayAccountOpen.getAccountOpenCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Four Strings and one list are bound by key. ACCT_TYPE and PARENT_TYPE are separate keys,
          * kept side by side with no link checked here.
          */
@@ -63,8 +98,8 @@
             @SerializedName("PARENT_TYPE")
             private String parentType;
             /**
-             * ACCT_OPEN arrives as text, so a caller that needs a count must parse it and deal
-             * with a null or non-numeric value.
+             * ACCT_OPEN arrives as text and stays text here. A caller that needs a count can use
+             * getAccountOpenCount, which reads a null, blank or non-numeric value as 0.
              */
             @SerializedName("ACCT_OPEN")
             private String accountOpen;
@@ -109,6 +144,25 @@
                 this.accountOpen = accountOpen;
             }
 
+            /**
+             * Returns ACCT_OPEN as a number, ignoring surrounding spaces. A null, blank or
+             * non-numeric value counts as 0, so counts can be added without parsing the text.
+             */
+            public int getAccountOpenCount() {
+                if (accountOpen == null) {
+                    return 0;
+                }
+                String trimmed = accountOpen.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public ArrayList<Details> getDetailses() {
                 return detailses;
             }
